On the font zoom screen, Complete is always active. Tapping it without changing anything still saves the level and rebuilds the main screen for no visible result. The screen also forgets a level that was picked but not yet saved whenever the system recreates it, for example after a rotation, and it goes back to the stored level.

Complete should be dimmed and should ignore taps until there is a level to save, including when the stored level is out of range and needs correcting. A picked, unsaved level should survive recreation. Cancel must keep discarding the pick.

The screen has only one piece of state about the user's choice, fontZoomLevelSelected. initView fills it from AppConfigManager after clamping, setZoomSize overwrites it when the slider moves, and the Complete click handler writes it back. Nothing remembers which level was stored when the screen opened, so the code cannot tell a real choice from an untouched slider.

The first consequence is in the click handler. It calls setFontZoomLevel and then MainActivityUtil.returnToMainAndRecreate without any condition. With a stored level of 1 and an untouched slider, it saves 1 over 1 and still has the main screen recreated. The user pays for a rebuild that changes nothing, and the title bar never shows whether there is anything to complete.

The second consequence is in onCreate, which receives savedInstanceState, passes it to super and then calls initView without it. initView always starts from the stored level. If the stored level is 1, the user drags to 2 and the activity is recreated, fontZoomLevelSelected becomes 1 again and the pick is gone. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens regardless of that entry.

Both gaps have the same cause, the missing notion of an unsaved level, so I handle them together. If I only dimmed Complete, a recreation would drop the pick and also leave the button dimmed, which would look as if the choice had been refused. If I only kept the pick, the user would still have no sign that it is waiting to be saved.

I add a field, fontZoomLevelStored, that holds the level exactly as AppConfigManager returns it, before clamping. hasUnsavedLevel compares it with fontZoomLevelSelected. Comparing levels is better than setting a flag when the slider moves, because a user who goes from 1 to 2 and back to 1 has nothing to save. A flag would leave Complete active in that case, while the comparison dims it again.

Keeping the stored value unclamped matters for out-of-range levels. Today a stored 5 gives a selected level of 2, and Complete writes 2 even if the slider never moves. If I compared with the clamped value, both sides would be 2 and the button would be disabled, so that correction would no longer be possible from this screen without picking a different level. With the raw value, 2 differs from 5 and Complete is active at once. A stored -1 behaves the same way, with 0 as the selected level.

For an unchanged level I considered leaving Complete active and letting it simply close the screen. That would avoid the rebuild, but the button would then sometimes return to the main screen and sometimes only go back one step, with nothing on screen to explain the difference. A disabled button is clearer, and Cancel remains the way out. The visible cost is that a user who opens the screen and changes nothing can no longer leave through Complete, and the task accepts this.

Disabling the TextView stops its click listener from firing on a tap, so the handler needs no condition of its own. I cannot assume that the me_TitleSaveText style has a separate colour for the disabled state, so refreshCompleteButton also sets the alpha, to 0.4f when there is nothing to save and to 1f otherwise. That makes the state visible whatever the style does, and it needs no new resource.

The order of calls needs some care. getRightView is probably called by the base class while super.onCreate runs, which is before initView has read any level. I do not want to depend on that order, so the button is kept in a nullable field and refreshed in both places. If getRightView runs first, both levels are still 0 and the button starts dimmed, and then initView corrects it. If initView runs first, its refresh finds no button and returns, and getRightView applies the right state when it builds the view.

While the screen is open, setZoomSize is the place where the selected level changes, so a refresh at its end keeps the button in step with the slider. initView also refreshes explicitly after setDefaultPosition. I do not know whether setDefaultPosition invokes the change callback, and with the explicit call the button is right in either case.

For recreation I override onSaveInstanceState and put the selected level into the bundle, but only when hasUnsavedLevel is true. If the slider is untouched and the stored level is valid, nothing is written, and the recreated screen reads AppConfigManager afresh. Saving the level every time could turn an old value into an apparent choice if the stored level changed in the meantime. I do not write the pick to AppConfigManager early, because Cancel is supposed to leave the stored level alone.

initView now takes the bundle and reads the level from it, falling back to the stored level when the bundle is null or has no such key. The result goes through coerceIn(0, 2), which gives the same results as the existing if and else branches and now also covers a restored value. That is useful because setZoomSize records any position it is given, even one outside the range. With a stored level of 1 and a pick of 2, a recreated screen ends up with 2 selected and 1 stored, so the slider is placed at 2 and Complete is active.

The comments need attention as well. The file header says only that the right button writes the field back, and the note in the click handler says that an unmoved slider saves the clamped stored level. The second statement now holds only when the stored level is out of range, so I reword it. The setting itself keeps its meaning, since Complete still passes the same kind of integer to setFontZoomLevel.

Tests should pin the button state and the restored level. With a stored 1, Complete starts disabled, becomes enabled when the slider reaches 2 and is disabled again at 1. With a stored 5, it is enabled straight away and saves 2. Recreating the activity after a pick of 2 over a stored 1 must keep 2 selected with Complete enabled, and Cancel after that must leave the stored level at 1. Recreating it with an untouched slider must still show the stored level with Complete disabled.

@@ -3,8 +3,10 @@
  * reads the stored level, clamps it into that range and places the FontSizeView slider there. Each
  * slider change goes through setZoomSize, which resizes three sample message texts and records the
  * position in fontZoomLevelSelected. Only the right title button writes that field back to
- * AppConfigManager and recreates the main screen. The left button just goes back, so nothing is
- * saved.
+ * AppConfigManager and recreates the main screen, and it is enabled only while the field differs
+ * from the stored level. The left button just goes back, so nothing is saved. A picked but unsaved
+ * level is kept in the instance state, and initView prefers it to the stored one when the activity
+ * is recreated.
  */
 package com.netease.nim.uikit.business.zoom
 
@@ -54,17 +56,22 @@
 
     /**
      * Complete button: it persists fontZoomLevelSelected, asks MainActivityUtil to return to and
-     * recreate the main screen, then closes this screen.
+     * recreate the main screen, then closes this screen. It is dimmed and ignores taps while there
+     * is no level to save.
      */
     override fun getRightView(context: Context): View {
         val textView = TextView(context)
         textView.text = context.getString(R.string.common_complete)
         TextViewCompat.setTextAppearance(textView, R.style.me_TitleSaveText)
+        completeButton = textView
+        // This view may be requested before or after initView runs, so both of them refresh it.
+        refreshCompleteButton()
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Tracker.onClick(v)
-                // If the slider was never moved, this saves the clamped stored level, because
-                // initView seeded the field with it.
+                // The button is enabled only while the selected level differs from the stored one.
+                // For an out-of-range stored level that is true even if the slider was never
+                // moved, and this then saves the clamped level.
                 AppConfigManager.getInstance().setFontZoomLevel(fontZoomLevelSelected)
                 MainActivityUtil.returnToMainAndRecreate(this@FontZoomActivity)
                 onBackPressed()
@@ -86,7 +93,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps a picked but unsaved level across recreation. Without such a level nothing is written,
+     * so the recreated screen starts from the stored level again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedLevel()) {
+            outState.putInt(STATE_SELECTED_LEVEL, fontZoomLevelSelected)
+        }
     }
 
     private lateinit var fontZoomView: FontSizeView
@@ -98,10 +116,16 @@
     private lateinit var fontSenderMsgTwo: TextView
 
     /**
+     * Complete button in the title bar, null until getRightView has created it.
+     */
+    private var completeButton: TextView? = null
+
+    /**
      * Binds the sample views, then seeds fontZoomLevelSelected before the slider callback is
-     * attached and the slider's default position is set.
-     */
-    private fun initView() {
+     * attached and the slider's default position is set. The seed is the unsaved level in
+     * savedInstanceState if there is one, otherwise the stored level.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         fontZoomView = findViewById(R.id.fontZoomView)
         fontMyAvatar = findViewById(R.id.fontMyAvatar)
         fontSenderMsgOneBg = findViewById(R.id.fontSenderMsgOneBg)
@@ -109,21 +133,19 @@
         fontMyMsg = findViewById(R.id.fontMyMsg)
         fontSenderMsgOne = findViewById(R.id.fontSenderMsgOne)
         fontSenderMsgTwo = findViewById(R.id.fontSenderMsgTwo)
-        // Keep the stored level within the slider's range of 0..2
-        var zoomLevel: Int = AppConfigManager.getInstance().getFontZoomLevel()
+        fontZoomLevelStored = AppConfigManager.getInstance().getFontZoomLevel()
+        val zoomLevel: Int = savedInstanceState?.getInt(STATE_SELECTED_LEVEL, fontZoomLevelStored)
+            ?: fontZoomLevelStored
+        // Keep the level within the slider's range of 0..2
         // For example, a stored 5 becomes 2 and a stored -1 becomes 0.
-        if (zoomLevel > 2) {
-            zoomLevel = 2
-        } else if (zoomLevel < 0) {
-            zoomLevel = 0
-        }
-        fontZoomLevelSelected = zoomLevel
+        fontZoomLevelSelected = zoomLevel.coerceIn(0, 2)
 
         fontZoomView.setChangeCallbackListener { position ->
             Blog.d(TAG, "position: $position")
             setZoomSize(position)
         }
         fontZoomView.setDefaultPosition(fontZoomLevelSelected)
+        refreshCompleteButton()
         val avatarUrl: String? = AuthManager.getInstance().currentUserInfo.avatar
         // Shows the current user's avatar on the sample outgoing message.
         Glide.with(this).load(avatarUrl).into(fontMyAvatar)
@@ -135,6 +157,31 @@
      * button reads it.
      */
     private var fontZoomLevelSelected = 0
+
+    /**
+     * Level that AppConfigManager held when initView ran. It is deliberately not clamped, so an
+     * out-of-range value counts as different from every level on the slider.
+     */
+    private var fontZoomLevelStored = 0
+
+    /**
+     * Whether Complete would change the stored level. Moving the slider away and back again leaves
+     * nothing to save.
+     */
+    private fun hasUnsavedLevel(): Boolean {
+        return fontZoomLevelSelected != fontZoomLevelStored
+    }
+
+    /**
+     * Enables the Complete button while there is a level to save, and dims it otherwise. Does
+     * nothing if the button has not been created yet.
+     */
+    private fun refreshCompleteButton() {
+        val button = completeButton ?: return
+        val canSave = hasUnsavedLevel()
+        button.isEnabled = canSave
+        button.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
 
     /**
      * Both incoming sample bubbles share one background, picked by whether the skin is in dark
@@ -165,9 +212,16 @@
         fontMyMsg.textSize = zoomSize
         fontSenderMsgOne.textSize = zoomSize
         fontSenderMsgTwo.textSize = zoomSize
+        refreshCompleteButton()
     }
 
     companion object {
         private const val TAG = "FontZoomActivity"
+
+        /** Instance state key of the picked but unsaved level. */
+        private const val STATE_SELECTED_LEVEL = "state_selected_level"
+
+        /** Alpha of the Complete button while there is nothing to save. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
